The village registry behind /mercador only ever grows. Each villager a player talks to adds or refreshes an entry. Nothing lets the player drop a village they no longer care about, such as one abandoned, one far away or one in another dimension. Over a long world the listing turns into a wall of coordinates.

Players should be able to remove a single village from their own list, or wipe the whole list on purpose. Wiping needs an explicit confirmation so it cannot happen by a typo. The listing should show which number to use for each village.

Today the registry is write-only from the player's side. aoInteragir calls VillageShopsState.visitar on every interaction with an adult villager. visitar uses computeIfAbsent on a per-player LinkedHashMap keyed by the village key, so each new village appends an entry and a repeat visit updates it in place. The only reader is vilas, which prints every entry. No path calls remove on either map, so a player's list grows for the life of the world.

That matters because of how chaveVila builds keys. Outside a village structure, the key falls back to a 64-block region. A player who trades with a wandering villager in the open, or with villagers spread across region borders, collects several entries that carry little meaning. All of them stay in the listing forever. The state also lives in the overworld storage for every dimension, so the list mixes dimensions with nothing to tell them apart.

What I want is two operations on the player's own record. One forgets a single village and one clears all of them. Both belong on the existing /mercador command, next to vilas, because that command already owns the listing. The player needs a stable way to refer to one entry. The village key itself is long and awkward to type, for example a dimension id followed by "@" and chunk coordinates. So I number the listing and let the player pass that number.

The numbering has to match what the removal acts on. de returns new ArrayList of the inner map's values, and the inner map is a LinkedHashMap. That means the order is the order of first visit, and a repeat visit does not move an entry. I turn the for-each in vilas into an indexed loop and print i + 1 before the coordinates. The new state method esquecer takes a 0-based index and resolves it against the same map's keySet, in the same iteration order. The command passes numero - 1, so the number on screen and the entry removed always agree. The program's command test reads st.de(...).get(0).janela and mutates it. That still works, because de and its order stay as they are.

I considered removing by coordinates instead of by number. The listing prints x, y and z, but those are the position of the last villager the player spoke to, not the key. Two keys could also print similar coordinates. The index is unambiguous and short. Its drawback is that numbers shift after a removal. I handle that with a note in the confirmation: when the removed number is below the total, the player is told the following villages moved up one place.

For the argument I use Brigadier's IntegerArgumentType.integer(1). The file already builds its command tree with Brigadier's CommandDispatcher and class_2170 literals, so the argument builder from the same class fits naturally. The lower bound of 1 means the parser already rejects 0 and negative numbers. The command method only has to check the upper bound. The state method still guards indice < 0 and indice >= size, and returns null for both, so a direct caller cannot trip an IndexOutOfBoundsException.

Here is an example. A player has three villages listed as 1, 2 and 3. /mercador esquecer 2 calls esquecer(id, 1). That removes the second key of the LinkedHashMap and returns its Vila. The player sees "Vila esquecida" with that entry's coordinates and tier. Because 2 is less than 3, a line follows saying the next villages moved up. The old third village now lists as 2. /mercador esquecer 5 on the same three-entry list gets null back. The source receives the error "Não há vila número 5 (você tem 3)." and the command returns 0. With no villages at all, the error reads "Nenhuma vila registrada." instead.

Clearing everything is destructive and cannot be undone, so bare /mercador limpar does not clear. It counts the entries and tells the player how many would go, then points at /mercador limpar confirmar, and returns 0. Only the confirmar literal calls VillageShopsState.limpar. That method removes the player's inner map in one step and returns how many villages it held. The success message reports that count, and the command returns it. With an empty list, both forms report "Nenhuma vila registrada." as an error and return 0.

Both new commands start with the same player check that vilas has. src.method_44023() can be null for a console or command block, and then they send the same "Só player." error and return 0. Everything is scoped to player.method_5667(), so one player can never touch another's record. I am not adding an operator form that targets other players. That would be a different feature with permission questions.

On the storage side, both state methods call method_80 after a real change, just as visitar does. That way the removal is saved. esquecer also drops the player's outer entry when the inner map becomes empty. Without this, method_75 would write an empty compound under that UUID on every save. That is harmless but pointless, and it would also make a cleared player look different from a player who never visited. The NBT layout stays the same: a "visitas" compound of per-UUID compounds of per-key compounds. Existing saves load exactly as before, and fromNbt needs no change.

Re-visiting a forgotten village just goes through visitar again. computeIfAbsent creates a fresh Vila, and the LinkedHashMap puts it at the end. So a forgotten village that is met again comes back as the newest entry, not in its old slot. I mention that in the comment on the visitas field, which currently says the listing and the save follow the order of first visit. That comment should now also cover the numbering used for removal and the re-append behaviour.

The listing gains a footer with the two commands, shown only when the list is not empty. The empty-list line stays the same. The class Javadoc, the file's header comment and the VillageShopsState Javadoc all describe the registry as something players only add to, so I update them to name the new subcommands. The register comment also grows to explain the argument and the confirmation word.

A test should pin down several things. It should check that numbering in vilas starts at 1 and follows de's order. It should check that esquecer 1 on a two-village list removes exactly the first key and leaves the second as the only entry. It should check that an out-of-range number returns 0 and leaves the list intact. Bare limpar must leave the list untouched, while limpar confirmar empties it and returns the old count. After a clear, a fresh visit should show up as entry 1. Finally, a save-and-load round trip after esquecer should keep the remaining villages in the same order.

@@ -5,7 +5,8 @@
  * gerar builds the offers from a Random seeded by the village key, the villager UUID and the
  * window, so the same inputs always give the same shop. The visit is then stored in
  * VillageShopsState, which the /mercador command reads back. aposTroca grants merchant XP only for
- * villagers that carry a window tag.
+ * villagers that carry a window tag. Players can drop single villages from their record with
+ * /mercador esquecer, or wipe it with /mercador limpar confirmar.
  */
 package com.milavo.compat.market;
 
@@ -19,6 +20,7 @@
 import com.milavo.compat.leaderboard.LifetimeStats;
 import com.milavo.compat.mining.ModOres;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,6 +59,7 @@
  * Lojas dos mercadores: cada aldeão recebe uma loja rotativa, gerada por seeded RNG
  * (vila + aldeão + janela de tempo), que muda a cada janela de 3 horas.
  * + /mercador vilas: registro das vilas visitadas com o destaque de quando estavam lá.
+ * + /mercador esquecer &lt;n&gt; / limpar confirmar: tira uma vila ou apaga o registro todo.
  */
 public final class VillageTrades {
 
@@ -371,12 +374,26 @@
 
     public static void register(
             CommandDispatcher<class_2168> dispatcher) {
-        // Both /mercador on its own and /mercador vilas run the same listing.
+        // Both /mercador on its own and /mercador vilas run the same listing. /mercador esquecer
+        // takes the 1-based number shown in that listing, and /mercador limpar only wipes the
+        // record when followed by "confirmar".
         dispatcher.register(class_2170
             .method_9247("mercador")
             .then(class_2170
                 .method_9247("vilas")
                 .executes(ctx -> vilas(ctx.getSource())))
+            .then(class_2170
+                .method_9247("esquecer")
+                .then(class_2170
+                    .method_9244("numero", IntegerArgumentType.integer(1))
+                    .executes(ctx -> esquecer(ctx.getSource(),
+                        IntegerArgumentType.getInteger(ctx, "numero")))))
+            .then(class_2170
+                .method_9247("limpar")
+                .executes(ctx -> limpar(ctx.getSource(), false))
+                .then(class_2170
+                    .method_9247("confirmar")
+                    .executes(ctx -> limpar(ctx.getSource(), true))))
             .executes(ctx -> vilas(ctx.getSource())));
     }
 
@@ -396,11 +413,15 @@
         if (lista.isEmpty()) {
             sb.append("\n §7nenhuma — fale com um aldeão pra registrar a vila.");
         }
-        for (VillageShopsState.Vila vila : lista) {
+        for (int i = 0; i < lista.size(); i++) {
+            VillageShopsState.Vila vila = lista.get(i);
             // A village recorded in an earlier window shows that its shop has changed, because its
             // stored highlight no longer matches the current offers.
             boolean atual = vila.janela == janela();
-            sb.append("\n §f").append(vila.x).append(" ").append(vila.y)
+            // The number shown is the position /mercador esquecer expects. It follows the order
+            // of de, which is the order of first visit.
+            sb.append("\n §e").append(i + 1).append(". §f").append(vila.x).append(" ")
+              .append(vila.y)
               .append(" ").append(vila.z).append(" §7[T").append(vila.tier).append("] ")
               .append(atual
                   ? (vila.destaque.isEmpty()
@@ -408,12 +429,70 @@
                       : "§a✦ " + vila.destaque)
                   : "§8(loja mudou desde a visita)");
         }
+        if (!lista.isEmpty()) {
+            sb.append("\n §8/mercador esquecer <n> tira uma vila; /mercador limpar apaga todas.");
+        }
         player.method_7353(class_2561.method_43470(sb.toString()), false);
         return 1;
     }
 
+    private static int esquecer(class_2168 src, int numero) {
+        class_3222 player = src.method_44023();
+        if (player == null) {
+            src.method_9213(class_2561.method_30163("Só player."));
+            return 0;
+        }
+        VillageShopsState st = VillageShopsState.get(player.method_5682());
+        int total = st.de(player.method_5667()).size();
+        // The argument already rejects numbers below 1, so only the upper bound is left to check.
+        // The state takes a 0-based position in the same order as the listing.
+        VillageShopsState.Vila removida = st.esquecer(player.method_5667(), numero - 1);
+        if (removida == null) {
+            src.method_9213(class_2561.method_30163(total == 0
+                ? "Nenhuma vila registrada."
+                : "Não há vila número " + numero + " (você tem " + total + ")."));
+            return 0;
+        }
+        StringBuilder sb = new StringBuilder("§6🏘 Vila esquecida: §f")
+            .append(removida.x).append(" ").append(removida.y).append(" ").append(removida.z)
+            .append(" §7[T").append(removida.tier).append("]");
+        if (numero < total) {
+            // Later villages move up one place, so a number read from an older listing is stale.
+            sb.append("\n §8as vilas seguintes subiram uma posição na lista.");
+        }
+        player.method_7353(class_2561.method_43470(sb.toString()), false);
+        return 1;
+    }
+
+    private static int limpar(class_2168 src, boolean confirmado) {
+        class_3222 player = src.method_44023();
+        if (player == null) {
+            src.method_9213(class_2561.method_30163("Só player."));
+            return 0;
+        }
+        VillageShopsState st = VillageShopsState.get(player.method_5682());
+        int total = st.de(player.method_5667()).size();
+        if (total == 0) {
+            src.method_9213(class_2561.method_30163("Nenhuma vila registrada."));
+            return 0;
+        }
+        if (!confirmado) {
+            // Wiping the record cannot be undone, so the bare subcommand only states what would
+            // be lost and asks for the explicit confirmation word.
+            player.method_7353(class_2561.method_43470("§eIsso apaga " + total
+                + " vila(s) do registro. Use §f/mercador limpar confirmar§e para prosseguir."),
+                false);
+            return 0;
+        }
+        int apagadas = st.limpar(player.method_5667());
+        player.method_7353(class_2561.method_43470("§6🏘 §f" + apagadas
+            + " §7vila(s) apagada(s) do registro."), false);
+        return apagadas;
+    }
+
     /** Vilas visitadas por jogador, com posição, tier, janela e destaque da última
-     *  visita. Salvo no estado persistente do overworld. */
+     *  visita. O jogador pode esquecer uma vila ou limpar o registro todo.
+     *  Salvo no estado persistente do overworld. */
     public static class VillageShopsState extends class_18 {
         /**
          * This string is the key under which the state is saved. Changing it would stop previously
@@ -433,8 +512,9 @@
 
         /**
          * The outer map is keyed by player and the inner map by village key. The inner
-         * LinkedHashMap keeps villages in the order they were first visited, and both the listing
-         * and the save follow that order.
+         * LinkedHashMap keeps villages in the order they were first visited. The listing, the
+         * numbering used by /mercador esquecer and the save all follow that order. A forgotten
+         * village that is visited again goes to the end.
          */
         private final Map<UUID, Map<String, Vila>> visitas = new HashMap<>();
 
@@ -473,6 +553,29 @@
             // The caller receives a copy. Changing the returned list does not change the stored
             // visits.
             return new ArrayList<>(visitas.getOrDefault(playerId, Map.of()).values());
+        }
+
+        /**
+         * Removes the village at the given 0-based position, in the same order that de returns.
+         * Returns the removed village, or null when the player has no village at that position.
+         */
+        public Vila esquecer(UUID playerId, int indice) {
+            Map<String, Vila> mapa = visitas.get(playerId);
+            if (mapa == null || indice < 0 || indice >= mapa.size()) return null;
+            String chave = new ArrayList<>(mapa.keySet()).get(indice);
+            Vila removida = mapa.remove(chave);
+            // An emptied player entry is dropped so that the save does not keep an empty compound.
+            if (mapa.isEmpty()) visitas.remove(playerId);
+            method_80();
+            return removida;
+        }
+
+        /** Apaga todas as vilas do jogador; devolve quantas havia. */
+        public int limpar(UUID playerId) {
+            Map<String, Vila> mapa = visitas.remove(playerId);
+            if (mapa == null) return 0;
+            method_80();
+            return mapa.size();
         }
 
         @Override
